The push-to-talk sender promises one ADPCM frame per 40 ms block of microphone audio, but it queues whatever a single microphone read returns. A short read becomes a short frame, and a read of an odd byte count splits a 16-bit sample between two frames. The device receiving the talk stream probably expects fixed-size blocks. Every queued frame should hold exactly one full block, and the audio left over when the talk ends should not be lost. The end marker must also always follow the last audio frame, even when the waiting thread is interrupted.

The recording loop in `record` reads into a 640-byte buffer, which is `FRAME_BYTES`. At 8 kHz mono 16-bit that is 320 samples, or 40 ms. Whatever `recorder.read(pcm, 0, pcm.length)` returns as a positive count is copied with `Arrays.copyOf(pcm, read)`, encoded, and appended at once. `AudioRecord.read` returns the number of bytes it delivered, and nothing in this loop forces that number to be 640. So the frame size on the queue is whatever the platform handed back on that call. The class comment says each 40 ms block is encoded, but the code does not guarantee it.

Two things go wrong with a short read. First, the frame is simply shorter. If the receiver decodes fixed 40 ms ADPCM blocks, a 320-byte frame is probably misread or dropped. Second, a read can end on an odd byte. Then the low byte of a sample goes into one encoded frame and the high byte into the next. Each half is encoded as if it started on a sample boundary, which garbles the audio.

The fix is to keep a fill offset into `pcm`. Each read asks only for the space that is still free, `pcm.length - filled`. A frame is encoded and queued only when the buffer is completely full, and then the offset goes back to zero. Reads that return zero leave the offset alone. A negative return still logs "record error" and leaves the loop, as it does now.

Take reads of 320 bytes each. Today two reads give two 320-byte frames of 20 ms each. With the offset, the first read fills half the buffer and nothing is queued. The second read completes it, and one frame encoded from 640 bytes is queued. Now take a read of 333 bytes followed by one of 307. Today that gives a 333-byte frame and a 307-byte frame, with a sample split across them. With the offset the two reads still make exactly one 640-byte block, so sample alignment is kept without any special odd-byte handling.

That leaves the tail. When `stopRecording` clears `recordThread`, the loop exits with up to 639 bytes of real audio still in the buffer. Dropping it would cut off the end of what the user said. Queuing it as a short frame would bring back the size problem at the one spot where it matters most. I pad the unused part of the buffer with zero bytes, which is silence in signed 16-bit PCM, and queue it as one more full block. With 200 bytes pending, the last frame is encoded from 200 bytes of audio and 440 bytes of silence. If nothing is pending, nothing extra is queued. This flush also runs after a read error breaks the loop, since what was already read is valid audio. I do the flush before `recorder.stop()` so that an exception from stopping the recorder cannot lose it. I still pass a copy of the buffer to `encode2Adpcm` because the buffer is reused afterwards, and the encoder probably should not get the live array.

I considered sizing the read differently or switching to a short-based read. Neither guarantees full blocks, because the platform can still return less than asked. Accumulating is the only approach that does not depend on how the platform chunks its reads. I also considered padding every short read immediately instead of accumulating. That would insert silence in the middle of speech, which is worse than waiting for the next read.

The flush now happens right after the recording loop, so the ordering promise in `send` matters more. That method calls `stopRecording`, which joins the thread, and only then appends the end marker. Today an `InterruptedException` during `join` is printed and the method returns while the recorder may still be running. The marker can then land before the last block, or before the padded tail. `MainActivity` calls `send(audioFin)` to end a talk, so a marker placed early would probably make the device stop playback before the end. I keep joining until the thread is no longer alive. I still print the exception as the file does elsewhere, and I set the interrupt flag again afterwards so the caller's interruption is not swallowed. The record thread only needs at most one more read after its flag check, so the wait stays short.

Callers see no change in the API. `MqttPushService` still passes its outgoing list to `sendAll`, and `send` still appends the given marker after stopping. The only visible difference is that every frame on the list is now encoded from exactly 640 bytes of PCM. A talk shorter than one block still produces one padded frame instead of nothing or a fragment. I update the class comment so it states the padding, and I add a note next to `FRAME_BYTES` saying what the number means.

A test should feed a fake source that returns chunks of 320, 333 and 307 bytes, in various orders. It should check that each queued input to the encoder is 640 bytes and that concatenating them reproduces the input stream plus trailing zeros only in the last block. Another case should stop after a partial block and check that exactly one padded frame comes before the end marker. A third should interrupt the thread calling `send` and check that the marker is still last and the interrupt flag is set afterwards.

@@ -13,10 +13,13 @@
 /**
  * Push-to-talk sender: records the microphone (8 kHz mono 16-bit PCM), encodes each 40 ms block
  * to ADPCM and appends it to the queue the service forwards to the device's talk topic.
+ * Short microphone reads are gathered until a block is full; a block cut short when the talk
+ * ends is padded with silence, so every queued frame covers exactly one block.
  */
 public class ByteSender {
     private static final String TAG = "ByteSender";
     private static final int SAMPLE_RATE = 8000;
+    /** One 40 ms block: 320 samples of 16-bit mono PCM at 8 kHz. */
     private static final int FRAME_BYTES = 640;
 
     private static ByteSender instance;
@@ -60,10 +63,17 @@
         Thread thread = recordThread;
         recordThread = null;
         if (thread != null) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -76,15 +86,23 @@
         try {
             recorder.startRecording();
             byte[] pcm = new byte[FRAME_BYTES];
+            int filled = 0;
             while (recordThread == Thread.currentThread()) {
-                int read = recorder.read(pcm, 0, pcm.length);
+                int read = recorder.read(pcm, filled, pcm.length - filled);
                 if (read < 0) {
                     Log.e(TAG, "record error " + read);
                     break;
                 }
-                if (read > 0) {
-                    target.addLast(cxAuth.encode2Adpcm(Arrays.copyOf(pcm, read)));
+                filled += read;
+                if (filled == pcm.length) {
+                    target.addLast(cxAuth.encode2Adpcm(Arrays.copyOf(pcm, pcm.length)));
+                    filled = 0;
                 }
+            }
+            if (filled > 0) {
+                // pad the last, incomplete block with silence so it keeps the block length
+                Arrays.fill(pcm, filled, pcm.length, (byte) 0);
+                target.addLast(cxAuth.encode2Adpcm(Arrays.copyOf(pcm, pcm.length)));
             }
             recorder.stop();
         } catch (Exception e) {
